An emoji whose metadata has no usable glyph height or width gets a nonsensical width. A missing height yields -1 or 0, a missing width yields 0, and a very large result wraps around to a negative number, so neighbouring text is laid out over the emoji. The background has a related problem: if the span is drawn before it has been measured, the rectangle ends left of where it starts. Such emoji should take the space their glyph really needs, no reported width should be negative, and the background should cover the emoji. Emoji with sound metadata must keep their current size.

The width that getSize returns decides where the text after the emoji begins, so a wrong value there is visible straight away. Today it comes from a single formula: the font's height divided by the glyph height in field 14, multiplied by the glyph width in field 12. The comment in that method says an absent field reads as 0, and the code does exactly that, but nothing afterwards asks whether a 0 makes sense as a divisor or as a width.

With sound metadata the formula is fine. Take a font whose descent minus ascent is 64, a glyph height of 128 and a glyph width of 136. The scale is 0.5 and the width is 68. This result has to stay exactly as it is, including the truncation toward zero from the int cast, because layouts depend on it.

Now remove the height and keep the width at 136. The division is done in float, so 64 over 0 does not throw but gives infinity. Multiplied by 136 it is still infinity, the cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which is -1. The method therefore reports a negative advance, and by accident it is the same value the constructor uses to mean that no measurement has happened yet. If both fields are absent, infinity times 0 is NaN and the width becomes 0. A negative height is no better, since it yields a negative scale.

A missing width with a good height is quieter but just as wrong: the product is 0, and whatever follows is placed on top of the emoji. At the other end, a suspiciously small height can push the product past what a short holds. A font height of 200, a glyph height of 1 and a glyph width of 200 give 40000, which wraps to -25536.

The question is what to use when the metadata cannot answer. One option is a square, taking the font height as the width. It is cheap, but it is a guess, and it would be off for any glyph that is not square. Returning 0 would keep the overlap. The class already holds something better: draw renders the glyph from the emoji typeface with the paint's own text size, so the advance of those same characters under that typeface is the horizontal space the drawing takes. Paint.measureText on a char array gives that advance directly.

So the metadata stays the first choice whenever both height and width are positive, and the measured advance is used otherwise. I do not want to measure always, even though it would be simpler, because the two sources need not agree to the pixel and emoji with good metadata must not shift. In the example with the missing height, if the typeface reports an advance of 75 at that text size, getSize returns 75 where it returns -1 now.

The scale field is public, so I treat it with care. When the height is positive it keeps the value it has today, even if the width is the part that is missing. When the height is unusable there is no honest ratio, and I fall back to 1.0f, which is also what the constructor sets. Code that reads the field then sees a finite number where it sees infinity or a negative value now.

Measuring needs the emoji typeface on the paint for a moment, and the paint belongs to the caller. I follow what draw already does: remember the old typeface, set the emoji one, do the work, put the old one back. The font metrics are read from the paint before any of this, so the line metrics copied into fm still come from the caller's own typeface. Measuring must also cover exactly the characters that are drawn, two per emoji starting at twice the index. I give that count one name and let both the drawing call and the measurement use it, so they cannot drift apart.

For the upper end I clamp the result to the range of a non-negative short before narrowing. The 40000 case then becomes 32767 instead of -25536. That is still an absurd width for absurd metadata, but it is positive and predictable. The lower bound of 0 matters for a second reason: once no measurement can come out negative, -1 can only mean that the span has not been measured, and draw can rely on that.

That leads to the background. draw computes the right edge as x plus the width, and the constructor leaves the width at -1 until getSize runs. If draw comes first with a nonzero bgColor and x is 10, the right edge is 9, so the rectangle is inverted and does not cover the emoji. The text layout probably always measures before it draws, but the constructor comment admits the state exists, and the remedy is small: when the width is still unmeasured, draw calls getSize with a null fm before working out the edge. With the sound metadata above, the edge is then 78.

I keep that call inside the background branch, because the width is not used by the glyph drawing below it. Drawing without a background therefore costs nothing extra. The visible side effect is that a first draw with a background fills in width, scale and the stored font metrics, just as a call to getSize would. The paint passed in carries the same text size as the caller's, since the cached copy is set from it and metric-affecting spans are skipped.

The present code fetches the metadata item three times and reads the height twice, throwing the second value away. With the validity check both values are needed together, so one item read through a small helper is clearer, and the helper keeps the rule that an absent field reads as 0. The constructor comment also has to change, because draw no longer uses the raw -1.

A test should pin the sound case at 68 with a scale of 0.5, so that nobody moves normal emoji by accident. It should then cover an absent height, an absent width, both absent and a negative height, each expecting the measured advance and an untouched typeface on the paint afterwards. The oversized product should give 32767. Finally, drawing an unmeasured span with a background colour should produce a rectangle whose right edge is x plus the width getSize reports.

@@ -13,16 +13,26 @@
 
 /** Span that draws an emoji glyph from the emoji typeface in place of the spanned text. */
 public final class EmojiSpan extends ReplacementSpan {
+  // Fields of the metadata item that hold the glyph's size.
+  private static final int WIDTH_FIELD = 12;
+  private static final int HEIGHT_FIELD = 14;
+  // Number of utf16 chars that each emoji takes in the emoji typeface's character list.
+  private static final int CHARS_PER_EMOJI = 2;
+  // Value of width before the first measurement; a measured width is never negative.
+  private static final short UNMEASURED_WIDTH = -1;
+
   public final CodepointMapTable rasterizer;
   public final Paint.FontMetricsInt fontMetrics;
+  /** Ratio of the font's height to the glyph's, or 1 if the glyph's height is unusable. */
   public float scale;
+  /** Width of the drawn emoji, or -1 if it has not been measured yet. */
   public short width;
   public TextPaint cachedPaint;
 
   public EmojiSpan(CodepointMapTable emojiMetadata) {
     fontMetrics = new Paint.FontMetricsInt();
-    // Width stays -1 until getSize() runs; draw() uses it for the background.
-    this.width = -1;
+    // Width stays unmeasured until getSize() runs; draw() runs it if a background needs it.
+    this.width = UNMEASURED_WIDTH;
     this.scale = 1.0f;
     LocaleCodes.checkNotNull(emojiMetadata, "rasterizer cannot be null");
     this.rasterizer = emojiMetadata;
@@ -60,6 +70,10 @@
     // Background is filled only for a nonzero bgColor; color and style are restored because the
     // paint may be the caller's.
     if (textPaint != null && textPaint.bgColor != 0) {
+      // Without a measured width the background would end left of where it starts.
+      if (this.width == UNMEASURED_WIDTH) {
+        getSize(textPaint, text, start, end, null);
+      }
       float right = x + this.width;
       int oldColor = textPaint.getColor();
       Paint.Style oldStyle = textPaint.getStyle();
@@ -83,10 +97,10 @@
     // The old typeface is kept so the paint can be restored after drawing.
     Typeface oldTypeface = paint.getTypeface();
     paint.setTypeface(typeface);
-    // Each emoji takes two chars, so its chars start at index * 2.
-    int pos = index * 2;
+    // Each emoji takes two chars, so its chars start at twice the index.
+    int pos = index * CHARS_PER_EMOJI;
     // Render the emoji
-    canvas.drawText((char[]) emoji.characters, pos, 2, x, newY, paint);
+    canvas.drawText((char[]) emoji.characters, pos, CHARS_PER_EMOJI, x, newY, paint);
 
     // After drawing the emoji, reset the typeface
     paint.setTypeface(oldTypeface);
@@ -98,27 +112,15 @@
     Paint.FontMetricsInt paintMetrics = fontMetrics;
     paint.getFontMetricsInt(paintMetrics);
     float absHeight = Math.abs(paintMetrics.descent - paintMetrics.ascent);
-    float scaleIn = 1.0f * absHeight;
-    // The glyph is scaled so its height matches the font's; field 14 of the metadata item
-    // holds the glyph height and field 12 its width, an absent field reads as 0.
-    MetadataTable heightItem = rasterizer.getMetadataItem();
-    int heightOffset = heightItem.fieldOffset(14);
-    this.scale = scaleIn / (heightOffset != 0
-        ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position)
-        : (short) 0);
-    // The height is read a second time; the value is not used.
-    MetadataTable repeatedItem = rasterizer.getMetadataItem();
-    int repeatedOffset = repeatedItem.fieldOffset(14);
-    if (repeatedOffset != 0) {
-      ((ByteBuffer) repeatedItem.buffer).getShort(repeatedOffset + repeatedItem.position);
-    }
-    MetadataTable widthItem = rasterizer.getMetadataItem();
-    int widthOffset = widthItem.fieldOffset(12);
-    short glyphWidth = widthOffset != 0
-        ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position)
-        : (short) 0;
-    // Determine where we should draw the emoji
-    width = (short) (int) (glyphWidth * this.scale);
+    MetadataTable item = rasterizer.getMetadataItem();
+    short glyphHeight = readShort(item, HEIGHT_FIELD);
+    short glyphWidth = readShort(item, WIDTH_FIELD);
+    // The glyph is scaled so its height matches the font's. If the metadata lacks a positive
+    // height or width, the space that the glyph takes when drawn is measured instead.
+    this.scale = glyphHeight > 0 ? absHeight / glyphHeight : 1.0f;
+    width = toWidth(glyphHeight > 0 && glyphWidth > 0
+        ? glyphWidth * this.scale
+        : measureGlyph(paint));
     // The line keeps the paint's metrics, so the emoji does not change line height.
     if (fm != null) {
       fm.ascent = paintMetrics.ascent;
@@ -128,4 +130,29 @@
     }
     return width;
   }
+
+  /** Reads a short field of the metadata item; an absent field reads as 0. */
+  private static short readShort(MetadataTable item, int field) {
+    int offset = item.fieldOffset(field);
+    return offset != 0
+        ? ((ByteBuffer) item.buffer).getShort(offset + item.position)
+        : (short) 0;
+  }
+
+  /** Returns the advance of the emoji glyph as draw() renders it with the given paint. */
+  private float measureGlyph(Paint paint) {
+    EmojiMetadata emoji = rasterizer.source;
+    // The old typeface is kept so the paint can be restored after measuring.
+    Typeface oldTypeface = paint.getTypeface();
+    paint.setTypeface((Typeface) emoji.typeface);
+    int pos = rasterizer.index * CHARS_PER_EMOJI;
+    float advance = paint.measureText((char[]) emoji.characters, pos, CHARS_PER_EMOJI);
+    paint.setTypeface(oldTypeface);
+    return advance;
+  }
+
+  /** Truncates to a whole width, limited to what a non-negative short can hold. */
+  private static short toWidth(float value) {
+    return (short) Math.max(0, Math.min((int) value, Short.MAX_VALUE));
+  }
 }
